The payment password field gives no sign of where typing goes. A focused field looks exactly like an unfocused one, and nothing marks the box the next digit will fill. Worse, a tap can move the unseen insertion point in among digits already entered, so later digits land in the wrong order while the dots look normal. While the field has focus, the next box should stand out and carry a blinking caret until all six digits are in. New digits should always go after the existing ones, even if the selection is moved by touch or code.

The field paints itself. The drawing code does not call super.onDraw, so the digits stay hidden, and for the same reason the platform's own cursor is never painted. What is left is one dot per character, counted by length(). That count says how many digits exist, but neither whether the field is focused nor where the next digit will be inserted.

The second half is more than cosmetic, because this is still an EditText with an ordinary selection underneath. A tap or an arrow key can move the insertion point, and the text layout it follows does not line up with the boxes. Suppose 1, 2 and 3 are entered and the insertion point then moves to the start. Typing 4, 5 and 6 now builds 4123, 45123 and finally 456123. The dots show three, four, five and six filled boxes throughout, and onComplete receives "456123". Backspace with the insertion point at the start deletes nothing, again with no visible reason.

Showing a caret at the real selection offset would be the literal answer, but it suits a PIN field badly: nobody can edit sensibly between identical dots. The drawing already assumes digits fill the boxes from left to right, so I make the selection obey that assumption. An onSelectionChanged override moves any selection that is not collapsed at length() back there. With the same input, the tap is undone at once and the listener gets "123456". This also covers arrow keys and selections set from code, which intercepting touches alone would miss. The visible consequence for callers is that setSelection with an earlier position, or a range, no longer sticks.

Two properties of that override need care. setSelection triggers the callback again, but the second call finds both ends equal to length() and stops, so there is no loop. The superclass constructor can also call it while setting its initial text, before this class's field initialisers have run. That is why it relies only on length() and setSelection and leaves blink, caretOn and the paints alone. Restarting the caret from there would be tempting but could hit a null blink, so the text watcher does that instead, and it is only attached once the fields exist.

For the visual part, the box at index length() gets a darker frame while the view is focused, with a short vertical caret in its middle. Taking the 50-wide, 45-high cells from the drawing comment with three digits in, the dots sit at x 25, 75 and 125, and today the fourth box is plain. With the new drawing its frame runs from x 150 to 200 and the caret stands at x 175, from y 13.5 to 31.5. With five digits the last frame's right edge is held to one pixel inside the width, so its stroke does not fall outside the view. With six digits there is no next box, so neither frame nor caret appears.

The blink is a Runnable that flips caretOn, invalidates and posts itself again every 500 milliseconds. restartCaret removes any pending run before posting a new one, so fast typing cannot stack several timers, and it makes the caret visible straight after each keystroke that leaves a digit still awaited. It only posts when the view is focused, its window has focus and a digit is still awaited. The frame depends on the view's focus and the digit count but not on window focus, so when another window comes to the front the frame stays and the caret goes away.

The field's lifetime matters here, since the pay helpers look it up inside alert dialogs. A self-posting Runnable that outlived its dialog would keep the view reachable, so onDetachedFromWindow removes the callback. Within afterTextChanged the caret restarts before the listener check. At the sixth digit the timer is therefore already off when onComplete runs, and if the listener clears the text, the nested call to the watcher has the last word on the caret state.

The completion condition itself stays as it is: the listener still fires each time the text reaches LENGTH, so callers keep getting the same callback for digits typed in order. I keep the frame and caret colour as a fixed grey set in the constructor, like the existing border colour. A styleable attribute would need resources beyond this class, and no caller seems to need one.

A test should enter 123, call setSelection(0), append at the current selection and check that the result is "123456" and is delivered once. It should also check that the selection is at the end after setText("12") and after a range selection. For the caret, it is worth pinning that no blink remains scheduled after focus loss, after the sixth digit or after detaching, and that deleting from six digits to five brings the frame back on the last box.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -20,12 +21,23 @@
 
 /**
  * Six boxes for a payment password: typed digits show as dots, and the listener gets the
- * password once the sixth digit is in.
+ * password once the sixth digit is in. While the view has focus, the box the next digit goes to
+ * is framed and holds a blinking caret. Digits are only ever added or deleted at the end.
  */
 public class PayPasswordView extends EditText {
     private static final int LENGTH = 6;
+    private static final int BLINK_MS = 500;
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG), dot = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint active = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPasswordCompleteListener listener;
+    private boolean caretOn;
+    private final Runnable blink = new Runnable() {
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, BLINK_MS);
+        }
+    };
 
     public interface OnPasswordCompleteListener {
         void onComplete(String password);
@@ -51,6 +63,9 @@
         border.setStrokeWidth(d);
         border.setColor(Color.parseColor("#CCCCCC"));
         dot.setColor(Color.BLACK);
+        active.setStyle(Paint.Style.STROKE);
+        active.setStrokeWidth(d);
+        active.setColor(Color.parseColor("#666666"));
         addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -59,6 +74,7 @@
             }
 
             public void afterTextChanged(Editable s) {
+                restartCaret();
                 // Fires each time the text reaches six characters, e.g. deleting a digit and
                 // typing another fires again with the new password.
                 if (s.length() == LENGTH && listener != null) listener.onComplete(s.toString());
@@ -68,6 +84,41 @@
 
     public void setOnCompleteListener(OnPasswordCompleteListener listener) {
         this.listener = listener;
+    }
+
+    // Shows the caret at once and starts its blinking afresh, or hides it if no digit is awaited.
+    private void restartCaret() {
+        removeCallbacks(blink);
+        caretOn = isFocused() && hasWindowFocus() && length() < LENGTH;
+        if (caretOn) postDelayed(blink, BLINK_MS);
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Keeps the insertion point behind the last digit, where the caret is drawn. The super
+        // constructor can call this too, so it must not use the fields of this class.
+        int end = length();
+        if (selStart != end || selEnd != end) setSelection(end);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,5 +132,11 @@
         // the first length() cells. Each dot's radius is an eighth of the smaller of cell width
         // and height, e.g. 50-wide, 45-high cells give 5.625.
         for (int i = 0; i < length(); i++) canvas.drawCircle(cell * i + cell / 2, h / 2, Math.min(cell, h) / 8, dot);
+        // The next cell to fill is framed while focused; with all six digits in there is none.
+        if (isFocused() && length() < LENGTH) {
+            float left = cell * length(), middle = left + cell / 2;
+            canvas.drawRect(left, 0, Math.min(left + cell, w - 1), h - 1, active);
+            if (caretOn) canvas.drawLine(middle, h * 0.3f, middle, h * 0.7f, active);
+        }
     }
 }
